When a plate's text is edited or a plate is put into use, only the code that made the request learns that it went through. Anything else working from the same view model keeps the values it loaded earlier: the old text, and the old plate marked as in use. The only remedy is to load the list again.

Let screens sharing the view model observe accepted edits and uses, and ask which text and in-use state now hold for a plate. Failed requests must change nothing. A screen that reloads must be able to return to the loaded values. Existing calls keep their results.

The view model offers two operations on a plate, updateUserPlate and useUserPlate. Each builds a request, passes it through RxHelper.singleMainResult and hands the resulting Single straight to the caller. Nothing is kept on the way. The only observable here is plateInfo, which holds a single MyPlateInfo, and neither method touches it. So the fact that the server accepted a new text, or a new plate, exists only inside the subscriber that asked for it.

That matters because the view model is shared. NewPlateDialog receives a PlateVm through its constructor and calls updateUserPlate on it, while the plate fragments create their own PlateVm. The object that sees the edit succeed is therefore not necessarily the one drawing the rows. The natural meeting point is the view model, and today it has nothing to say about the outcome.

I want it to remember two things: the accepted text for each edited plate, and the plate most recently put into use. The texts go into an ObservableMap, since several plates can be edited during one visit, and the plate in use goes into an ObservableField, since I take it that only one plate is worn at a time. That assumption is probably right given how the use call takes a single id, but it deserves a check against the server's behaviour. Both types come from the databinding package the class already imports from, so a screen can register a callback or bind to them as it would with plateInfo.

Another way would be to change the loaded MyPlateInfo objects in place. I decide against it: that needs setters whose effect on bound views I would have to check, and it needs the row to be found among the loaded items first. Reloading after each success is simpler still, but it costs a request for every edit and probably disturbs the user's position in a paged list. Keeping the accepted values beside the list avoids both, and leaves the screen to decide when to redraw.

The recording belongs in doOnSuccess after the compose step, not at the top of the methods. At the top it would run when the Single is built, before anyone subscribes and before the server has answered, so a rejected text would look accepted. After compose it follows exactly what the caller regards as success, and an error passes by without touching either field. The name singleMainResult suggests delivery on the main thread, so the observers are probably notified there too; I would confirm that, because views react to these fields. The emitted String is passed on unchanged. One consequence is that the fields are already current when the caller's own success handler runs.

The ids need care. The dialog passes the value of getUserNameplateId() to updateUserPlate, although the parameter is called namePlateId, whereas useUserPlate probably expects a different id for the same plate. I therefore keep the two records apart and never compare one with the other. The comments on the new members state which id each takes, and the text lookup names its parameter userNameplateId.

Screens should not have to repeat the rule for combining loaded and recorded values, so two small lookups do it. Say plate "17" is loaded with the text "Hello" and is edited to "Hi". Under the present lines the caller gets its result and the view model holds no trace of "Hi". With the new lines editedTexts maps "17" to "Hi", so textOf("17", "Hello") gives "Hi", while textOf("18", "Hey") still gives "Hey". Likewise, if "3" is loaded as in use and "5" is then used, isInUse("3", true) gives false and isInUse("5", false) gives true. Before any use has succeeded, plateIdInUse holds null and the loaded flag is returned as it came.

Recorded values must not outlive their purpose. Once a list is fetched afresh, the server's answer should count again, for instance if the plate was switched on another device. getSingle probably cannot tell a reload from the next page without knowing where the base class starts counting, and clearing on every page would lose edits to rows already on screen. So clearing is an explicit call, clearPlateChanges, which the reloading screen makes. If two edits of the same plate overlap, the one answered last is the one kept, which is acceptable for a dialog that normally sends one at a time.

Tests should pin down that merely building either Single records nothing, that a failure leaves both fields alone, that a success records the right id and text and still delivers the same value, and that both lookups return the loaded values for untouched plates and again after clearing. No existing signature changes, so the dialog and the fragments compile and behave as they do now until they choose to observe the new fields.

@@ -3,10 +3,14 @@
  * plate into use. Requests go through a small Retrofit interface that is built once in the
  * constructor. Every call reads the current uid and login ticket from AuthModel at the moment it
  * is made, so it always uses the session active then.
+ * Once an edit or a use succeeds, its outcome is also kept in observable fields, so every screen
+ * sharing this view model can redraw the plate without loading the list again.
  */
 package com.bravatro.yuliao.decoration.viewmodel;
 
+import androidx.databinding.ObservableArrayMap;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableMap;
 
 import com.bravatro.xchat_android_core.auth.AuthModel;
 import com.bravatro.xchat_android_core.bean.response.ServiceResult;
@@ -29,6 +33,18 @@
 
     public ObservableField<MyPlateInfo> plateInfo = new ObservableField<>();
 
+    /**
+     * Texts accepted by the server since the last clearPlateChanges, keyed by the id that was
+     * passed to updateUserPlate.
+     */
+    public final ObservableMap<String, String> editedTexts = new ObservableArrayMap<>();
+
+    /**
+     * The id last passed to useUserPlate with success, or null if no plate has been put into use
+     * since the last clearPlateChanges.
+     */
+    public final ObservableField<String> plateIdInUse = new ObservableField<>();
+
     private Api api;
 
     public PlateVm() {
@@ -47,18 +63,47 @@
 
     /**
      * The update and use calls both pass through RxHelper.singleMainResult, but only the update
-     * passes true to it.
+     * passes true to it. Each records its outcome only when it succeeds, just before the caller
+     * receives the result.
      */
     public Single<String> updateUserPlate(String namePlateId, String val) {
         return api.updateUserPlate(String.valueOf(AuthModel.get().getCurrentUid()),
                 AuthModel.get().getTicket(), namePlateId, val)
-                .compose(RxHelper.singleMainResult(true));
+                .compose(RxHelper.singleMainResult(true))
+                .doOnSuccess(result -> editedTexts.put(namePlateId, val));
     }
 
     public Single<String> useUserPlate(String namePlateId) {
         return api.useUserPlate(String.valueOf(AuthModel.get().getCurrentUid()),
                 AuthModel.get().getTicket(), namePlateId)
-                .compose(RxHelper.singleMainResult());
+                .compose(RxHelper.singleMainResult())
+                .doOnSuccess(result -> plateIdInUse.set(namePlateId));
+    }
+
+    /**
+     * The text to show for a plate: the accepted edit if there is one, else the loaded text.
+     * Takes the same id as updateUserPlate.
+     */
+    public String textOf(String userNameplateId, String loadedText) {
+        return editedTexts.containsKey(userNameplateId)
+                ? editedTexts.get(userNameplateId) : loadedText;
+    }
+
+    /**
+     * Whether a plate is the one in use. The loaded state counts until a plate has been put into
+     * use here. Takes the same id as useUserPlate.
+     */
+    public boolean isInUse(String namePlateId, boolean loadedInUse) {
+        String idInUse = plateIdInUse.get();
+        return idInUse == null ? loadedInUse : idInUse.equals(namePlateId);
+    }
+
+    /**
+     * Call this when the list is reloaded from the start, so that the loaded values count again.
+     */
+    public void clearPlateChanges() {
+        editedTexts.clear();
+        plateIdInUse.set(null);
     }
 
     interface Api {
